An entry that is being collected can only say whether it is complete or not. When it is not, nothing tells the collector which of the configured result types are still outstanding, or which announced simple results have not arrived yet. The collector needs that detail to decide whether to keep waiting or to hand on a partial result. It also needs it to report what a partial result lacks.

Today `isComplete` answers with one boolean built from two checks. The first is `types.containsAll(collectedResultTypes)`: every result type the collector is configured for must have arrived at least once. The second is `simpleResults.keySet().containsAll(expectedSimpleResults)`: every simple result announced by an arrived entry must be present. Both checks compute exactly the information a caller would want when the answer is false, then throw it away. A caller that wants to know what is outstanding has no access to `types` or `expectedSimpleResults`, because both are private. The only related helper, `convertToComplexResult` with `addMissingResults`, works after the fact and hides the gap by padding it with empty `SimpleResult` objects.

I want two public queries that expose the gap directly. `getMissingResultTypes(collectedResultTypes)` returns the configured types that no simple result has delivered yet. `getMissingSimpleResults()` returns the expected ids that are not among the collected keys. I then express `isComplete` through them, so the notion of "missing" lives in one place and cannot drift from the completion test. I prefer this to a single method that returns a descriptive string. A string would only serve logging, while sets and lists let the collector decide whether to wait, and for what.

For the types I copy the argument with `EnumSet.copyOf` and remove `types`. The `EnumSet` overload of `copyOf` accepts an empty set, so an empty configuration simply yields an empty result. The caller's set is never modified. For the simple results I walk `expectedSimpleResults` and keep the ids that `simpleResults` lacks. I return them as a fresh `ArrayList`, which needs imports for `ArrayList` and `List`. That way the caller cannot reach into the internal `HashSet`, and the list order follows the iteration order that `convertToComplexResult` already uses for the same filter. The completion semantics stay equivalent: `containsAll` is true exactly when the difference is empty. The only cost is that `isComplete` now builds both missing collections in full instead of stopping at the first absent element, which is negligible for these small sets.

Take an entry that holds only an IMAGE result, with the collector configured for IMAGE and IMAGE_GRAPHICS. Today `isComplete` returns false and nothing more can be learned. With the new lines it still returns false, and `getMissingResultTypes` returns {IMAGE_GRAPHICS}. Now suppose that entry also announced an expected id that has not arrived. `getMissingSimpleResults` returns a one-element list with that id, and it returns an empty list once the id is added via `addSimpleResult`. Once everything has arrived, both queries return empty and `isComplete` returns true, as it does today.

Tests should cover these points:
- `isComplete` gives the same answer as before for combinations of missing types and missing expected ids.
- `getMissingResultTypes` leaves the passed-in set untouched.
- The missing list shrinks as results are added, including results moved in via `joinInto`, since that also goes through `addSimpleResult`.

@@ -2,10 +2,12 @@
 
 import com.solvilio.dataman.sdk.ResultType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /* Simple results joined by their ids while they are collected, until they make up a complete result. */
 public class ComplexResultEntry {
@@ -79,7 +81,25 @@
     }
 
     public boolean isComplete(EnumSet<ResultType> collectedResultTypes) {
-        return types.containsAll(collectedResultTypes) && simpleResults.keySet().containsAll(expectedSimpleResults);
+        return getMissingResultTypes(collectedResultTypes).isEmpty() && getMissingSimpleResults().isEmpty();
+    }
+
+    /* The collected result types that no simple result of this entry has delivered yet. */
+    public EnumSet<ResultType> getMissingResultTypes(EnumSet<ResultType> collectedResultTypes) {
+        EnumSet<ResultType> missing = EnumSet.copyOf(collectedResultTypes);
+        missing.removeAll(types);
+        return missing;
+    }
+
+    /* Simple results announced by the results of this entry that have not arrived yet. */
+    public List<SimpleResultId> getMissingSimpleResults() {
+        List<SimpleResultId> missing = new ArrayList<SimpleResultId>();
+        for (SimpleResultId id : expectedSimpleResults) {
+            if (!simpleResults.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     public String getSimpleResultsAsString() {
